When a child view in the smart image card exists but has the wrong type, for example a plain TextView where an AppCompatTextView is expected, binding fails with a bare ClassCastException that does not say which view is at fault. A missing view, by contrast, is reported by its resource name. Type mismatches should also name the offending id, together with the actual and expected classes, so that broken layout variants can be found quickly.

In bind, each child is fetched with rootView.findViewById(id) and assigned straight to a typed local such as FrameLayout frameLayout1 or AppCompatTextView textView. findViewById is generic, so the compiler places a checked cast at that assignment. If the view is absent, the null check breaks out of the missingId block and the code throws a NullPointerException that names the resource through getResourceName(id). If the view is present but has another class, the implicit cast fails first. The resulting ClassCastException only says that one class cannot be cast to another. It never mentions the id, even though id already holds it at that moment. The two failure modes get very different diagnostics for what is the same mistake in the layout.

I want one lookup that does what findViewById does and also checks the type against a Class token. When the found view is not an instance of that class, it throws a ClassCastException whose message holds the resource name, the actual class and the expected class. I keep the exception type ClassCastException so anything that catches it today still works; only the message gets richer. A null result passes through type.cast unchanged, so the missing-view path with its break and NullPointerException stays as it is. The other option would be to wrap the lookups in a try/catch and use id in the handler. That would mean reindenting the whole labelled block, and the handler would need id to be definitely assigned. A small private static helper, called in place of findViewById at the six lookups, is tidier and keeps the block's shape.

The lookup order is unchanged, so a wrong-typed frameLayout1 still fails before linearLayout1 is examined, just as the implicit cast fails there now. The root cast to MaterialCardView stays first and keeps its plain ClassCastException, so the comment about it stays true. The helper resolves the name with the same getResources().getResourceName(id) call the missing path uses, and it builds the message with concat in the file's style. Nothing public changes: constructor, fields, inflate and the signature of bind stay the same.

Take a layout where the view with id textView is inflated as a plain android.widget.TextView. Today bind throws a ClassCastException saying android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView, and gives no id. With the helper, the message reads "View with ID: " followed by the full resource name of R.id.textView, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If smartImageView2 is absent instead, both versions throw the NullPointerException "Missing required view with ID: " plus its resource name.

A test should pin down three cases. A correctly typed layout binds all fields. A missing child still gives the NullPointerException message. A wrongly typed child gives a ClassCastException whose message contains that child's resource name and both class names.

@@ -76,6 +76,22 @@
     return rootView;
   }
 
+  /**
+   * Looks up the view with the given id below rootView. Returns null if there is none, and throws
+   * a ClassCastException that names the id if the view found is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static SmartImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -99,31 +115,34 @@
       MaterialCardView cardView = (MaterialCardView) rootView;
 
       id = R.id.frameLayout1;
-      FrameLayout frameLayout1 = rootView.findViewById(id);
+      FrameLayout frameLayout1 = findViewOfType(rootView, id, FrameLayout.class);
       if (frameLayout1 == null) {
         break missingId;
       }
 
       id = R.id.linearLayout1;
-      LinearLayout linearLayout1 = rootView.findViewById(id);
+      LinearLayout linearLayout1 = findViewOfType(rootView, id, LinearLayout.class);
       if (linearLayout1 == null) {
         break missingId;
       }
 
       id = R.id.smartImageView1;
-      GalveRaGreyoutImageView smartImageView1 = rootView.findViewById(id);
+      GalveRaGreyoutImageView smartImageView1 =
+          findViewOfType(rootView, id, GalveRaGreyoutImageView.class);
       if (smartImageView1 == null) {
         break missingId;
       }
 
       id = R.id.smartImageView2;
-      GalveRaGreyoutImageView smartImageView2 = rootView.findViewById(id);
+      GalveRaGreyoutImageView smartImageView2 =
+          findViewOfType(rootView, id, GalveRaGreyoutImageView.class);
       if (smartImageView2 == null) {
         break missingId;
       }
 
       id = R.id.smartImageView3;
-      GalveRaGreyoutImageView smartImageView3 = rootView.findViewById(id);
+      GalveRaGreyoutImageView smartImageView3 =
+          findViewOfType(rootView, id, GalveRaGreyoutImageView.class);
       if (smartImageView3 == null) {
         break missingId;
       }
@@ -131,7 +150,7 @@
       // Example: if all three image views are found but textView is not, id is R.id.textView at
       // the break and the message names it.
       id = R.id.textView;
-      AppCompatTextView textView = rootView.findViewById(id);
+      AppCompatTextView textView = findViewOfType(rootView, id, AppCompatTextView.class);
       if (textView == null) {
         break missingId;
       }
